The view-state-id experiment takes its on/off switch only from the is_enabled parameter, while the other experiments in this package read enabled. Someone who sets this one up like its siblings, with enabled set to true, gets a config that is silently off. Please let the experiment be switched by enabled as well. is_enabled must keep the last word whenever it is supplied, including when it is false, so existing setups behave as they do today. With neither parameter present the experiment stays off, and max_entries handling does not change.

The config is built in buildConfig from two parameters. max_entries is read with a fallback of 5, and the switch is read from is_enabled with a fallback of false. The comment above that statement admits the oddity: the other experiments here read a key called enabled, and this one does not. Nothing in the method looks at enabled, so a parameter set that carries only that key is treated exactly like one that carries no switch at all.

The awkward part is that the mistake makes no noise. A missing key is a normal situation for these parameters, and the fallback is a legitimate value, so the resulting config looks well formed and is merely off. Take parameters with max_entries at 8 and enabled at true. Today that gives a config of 8 and false: the entry count is honoured, which suggests the setup arrived, while the switch is ignored. With the new behaviour the same parameters give 8 and true.

The obvious shortcut is to rename the key to enabled and match the siblings outright. I rule that out because is_enabled is a name that server-side setups may already send. Renaming it would turn those experiments off just as silently as the present code ignores enabled. Both names have to work, and the existing one has to stay in charge.

That leaves the question of how to combine them. Joining the two reads with a logical or is tempting, but it breaks the explicit off case. With is_enabled at false and enabled at true, the present code yields false, and an or would yield true. Somebody who deliberately switches the experiment off through its own key must not be overruled by the shared one. So this is a matter of precedence: is_enabled decides when it is there, and enabled is consulted only for its absence.

The getBoolean call already has the shape for this, since its second argument is what comes back when the key is missing. I read enabled first with a fallback of false, then hand that result to the is_enabled read as its fallback. No separate check for presence is needed, and I do not have to assume that the parameters class offers one. The cost is one extra lookup even when is_enabled is present, which is probably negligible for a config parse. I put the two reads in a small private helper named readSwitch, because the order of the keys is the whole point and deserves its own explanation, and I give the two key names constants so that their precedence is written down in one spot.

The max_entries read stays as it is, with the same key, the same fallback of 5, and its place as the first constructor argument. The Config constructor still receives an int and a boolean, so the class behind it needs nothing new. VPVSendRequestWithViewStateIdController obtains this experiment through getInstance and exposes the same Config type from getConfig, and neither signature moves. The one difference it can observe is a config that is on where only enabled is sent as true.

That difference deserves a moment of care. If some live setup already sends enabled as true without is_enabled, this experiment starts being on for it. This is the requested outcome, but whoever maintains the server-side parameters should still check for leftovers of that kind. One comment also becomes false and needs to follow, the one in buildConfig, which says that enabled is not the switch key, and the file header should say where the switch comes from.

A test should go through parseConfig and pin down the combinations. Neither key gives false. Only enabled at true gives true. Only is_enabled at true gives true, as now. The two conflicting pairs matter most: is_enabled false with enabled true must give false, and is_enabled true with enabled false must give true. One case without max_entries should confirm that the count is still 5, whichever key supplies the switch.

@@ -1,7 +1,9 @@
 /*
  * Defines the view-state-id quick experiment, whose config pairs an int maxEntries with a boolean
- * switch. parseConfig delegates to buildConfig, and getInstance lazily creates one shared instance
- * inside the injector's singleton scope. The experiment has no constructor dependencies.
+ * switch. The switch is read from is_enabled or, when that is missing, from the enabled key that
+ * the other experiments here use. parseConfig delegates to buildConfig, and getInstance lazily
+ * creates one shared instance inside the injector's singleton scope. The experiment has no
+ * constructor dependencies.
  */
 package com.facebook.feed.data.qe;
 
@@ -18,6 +20,15 @@
 
 @Singleton
 public class VPVSendRequestWithViewStateIdQuickExperiment implements QuickExperiment<VPVSendRequestWithViewStateIdQuickExperiment$Config> {
+    // This experiment's own switch key; it decides whenever it is present.
+    private static final String SWITCH_KEY = "is_enabled";
+
+    // The switch key the other experiments here read; it only counts when SWITCH_KEY is missing.
+    private static final String SHARED_SWITCH_KEY = "enabled";
+
+    // With neither key present the experiment stays off.
+    private static final boolean SWITCH_DEFAULT = false;
+
     private static volatile VPVSendRequestWithViewStateIdQuickExperiment instance;
 
     private static VPVSendRequestWithViewStateIdQuickExperiment createInstance() {
@@ -33,10 +44,11 @@
     }
 
     private static VPVSendRequestWithViewStateIdQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // Missing parameters fall back to 5 for max_entries and false for is_enabled; the switch
-        // key is is_enabled, not the enabled key the other experiments here read, and maxEntries
-        // comes first in the Config constructor.
-        return new VPVSendRequestWithViewStateIdQuickExperiment$Config(parameters.getInt("max_entries", 5), parameters.getBoolean("is_enabled", false));
+        // A missing max_entries falls back to 5. The switch can arrive under two keys, so
+        // readSwitch resolves it. maxEntries comes first in the Config constructor.
+        int maxEntries = parameters.getInt("max_entries", 5);
+        boolean isEnabled = readSwitch(parameters);
+        return new VPVSendRequestWithViewStateIdQuickExperiment$Config(maxEntries, isEnabled);
     }
 
     /**
@@ -68,4 +80,14 @@
         }
         return instance;
     }
+
+    /**
+     * Resolves the on/off switch: is_enabled if it is present, otherwise enabled, otherwise off.
+     */
+    private static boolean readSwitch(QuickExperimentParameters parameters) {
+        // The shared value is only the fallback of the second read, so an explicit is_enabled of
+        // false still turns the experiment off when enabled is true.
+        boolean sharedSwitch = parameters.getBoolean(SHARED_SWITCH_KEY, SWITCH_DEFAULT);
+        return parameters.getBoolean(SWITCH_KEY, sharedSwitch);
+    }
 }
